Saving a configuration element whose parent directory is missing can hang forever. The topmost directory of the element's path is never created, so a name such as /a/b, or a deeper one under a missing top directory, is attempted again without end. The same happens whenever a parent cannot be created at all. We want every missing parent directory created, including the topmost. If the directory is still missing after that, the save should fail with the usual "Failed to set configuration" error, carrying the reason a directory could not be created when there is one. A name with no parts should fail that way too.

The trouble sits in the recovery branch of setElement. When the set reports DirectoryDoesNotExistException, the method works out the parent directories from the element's name, creates them, and goes round its while ( true ) loop for another attempt. That is a sound idea, but it only terminates if the recovery really produces the directory the set needs, and there are ordinary names for which it does not.

The first cause is how the path is built. The code starts dirname at "/", appends the first token, and only then enters the loop that calls createDirectory. The comment says "get first token and create that dir", yet no creation happens at that point. Because countTokens counts what is still unread, the loop begins with the second token, so the topmost directory is skipped every time.

Take /a/b. Today dirname becomes "/a", one token remains, the condition i>1 is false at once, and nothing is created. The set is attempted again, reports the same missing directory, and the cycle repeats with no pause and no limit. With /a/b/c/d the present lines try "/a/b" and then "/a/b/c". If "/a" is absent, the first of those probably fails because its own parent is missing, the failure is swallowed, and we are back in the same endless round.

The second cause is that the swallowed failure carries no memory. A DirectoryServiceException from createDirectory is ignored because the directory may already exist, which is reasonable for that case. But the same type presumably also covers a refusal to create the directory, and then nothing tells the outer loop that another round is pointless. Creating the topmost directory alone would fix the common names and still leave this hang in place, so I want both halves.

For the path, the simplest correction is to start dirname empty and let the for loop consume the first token as well. For /a/b, countTokens is then 2, i takes the value 2 once, and "/a" is created before the second attempt. For /a/b/c/d, i runs through 4, 3 and 2, giving "/a", "/a/b" and "/a/b/c". The last token, the element's own name, is still never turned into a directory. The cost is one extra creation call for a topmost directory that usually exists, and that failure falls into the case the code already tolerates.

For termination, I allow a single recovery round. A flag records that the parents have been gone through, and a second missing-directory report ends the call through convertException with the text "Failed to set configuration: " and the element name. I considered a larger retry count, but repeating identical creation calls has no reason to give a different answer. The one thing lost is tolerance for somebody deleting the directory between our creation and the second attempt; a clear error there seems better to me than an unbounded loop.

The error should also say something useful. If "/a" is refused, the attempt on "/a/b" merely says that its parent is missing, which hides the real reason. So I keep the creation failure, clear it when a deeper directory is created successfully, and on a DirectoryDoesNotExistException hold on to the earlier failure and stop descending. If no creation failure is left, the exception from the second set attempt is passed on instead. The new catch clause has to come before the one for DirectoryServiceException, since the missing-directory type is probably a subclass of it and Java would otherwise reject the order.

Clearing on success matters for the common mixed case. Suppose "/a" exists and "/a/b" does not, for an element /a/b/c. Creating "/a" fails harmlessly and is remembered, creating "/a/b" succeeds and wipes that memory, and the second set goes ahead. Were it to fail on a missing directory anyway, the harmless complaint about "/a" would not be offered as the explanation.

There is a smaller edge too. For a name such as "/" or an empty string, the tokenizer has no tokens, so the unconditional nextToken throws NoSuchElementException from inside the catch clause, where the sibling catches of the same try do not apply. Without that call the loop simply creates nothing, and a second missing-directory report comes out as the normal configuration error. RuntimeConfigurationManager calls setElement with its local runtime configuration, and that call keeps its form; what it may newly meet is an exception where it would previously never have returned.

Tests should pin the sequence of directories asked for: "/a" alone for /a/b, and three prefixes from the top down for /a/b/c/d. One should have the set report a missing directory every time and check that exactly two attempts are made before the error appears. Another should refuse "/a" and check that this refusal, not the follow-on complaint about "/a/b", is the cause attached. The comment on createDirectory also needs rewording, because setElement no longer just ignores a DirectoryServiceException.

@@ -595,11 +595,20 @@
 		
 	}	
 	
+	/**
+	 * Creates the missing parent directories of the element when the DS reports that they do not
+	 * exist, then tries the set once more. If the directory is still missing after that, the call
+	 * fails, with the reason a directory could not be created when there is one.
+	 */
 	INextVersionToken setElement( IBasicElement element )
 	{
         String dirname = null;
-        // Loops until the set succeeds or fails for a reason other than a missing directory. A
-        // missing parent directory leads to directory creation and another attempt.
+        // True once the parent directories have been gone through for this element.
+        boolean parentsTried = false;
+        // The directory creation failure worth reporting, or null when there is none.
+        Exception createFailure = null;
+        // Runs at most twice: a missing parent directory on the first attempt leads to directory
+        // creation and a second attempt, and every other outcome leaves the loop.
         while ( true )
         {
     		try
@@ -617,16 +626,24 @@
     		}
     		catch (DirectoryDoesNotExistException ddnee)
     		{
-                dirname = "/";
+                // The parents were gone through already and the directory is still missing, so
+                // another round would only end the same way.
+                if ( parentsTried )
+                {
+                    throw convertException( createFailure != null ? createFailure : ddnee,
+                                            "Failed to set configuration: " + element.getIdentity().getName() );
+                }
+                parentsTried = true;
+
+                dirname = "";
 
                 // the parent directory doesn't exist yet, create it and retry
             
                 StringTokenizer st = new StringTokenizer(element.getIdentity().getName(), "/");
-                // get first token and create that dir
-                dirname += st.nextToken();
-                // countTokens counts only the tokens still unread, so the last token, the
-                // element's own name, is never appended. For a name with four tokens, three remain
-                // after the first, i takes the values 3 and 2, and two prefixes are created.
+                // Every directory on the path is created, topmost first. The last token, the
+                // element's own name, is never appended: for a name with four tokens, i takes the
+                // values 4, 3 and 2, and three prefixes are created. A name without a directory
+                // part creates nothing.
                 for (int i = st.countTokens(); i>1; i--)
                 {
                     // get next token, create it, but not last one
@@ -634,8 +651,20 @@
                     try 
                     {
                         createDirectory(dirname);
+                        createFailure = null;
+                    } catch (DirectoryDoesNotExistException missing)
+                    {
+                        // The directory above is not there, so nothing deeper can be created. An
+                        // earlier failure explains why and is kept in preference to this one.
+                        if ( createFailure == null )
+                        {
+                            createFailure = missing;
+                        }
+                        break;
                     } catch (DirectoryServiceException dse)
                     {
+                        // remembered, but reported only if the second set attempt fails too
+                        createFailure = dse;
                         // dir may exist, ignore 
                     } catch (Exception e)
                     {
@@ -706,7 +735,8 @@
     
     /**
      * Throws raw exceptions so that setElement can tell a DirectoryServiceException, which it
-     * ignores, from other failures, which it converts.
+     * reports only if the directory is still missing afterwards, from other failures, which it
+     * converts at once.
      */
     private void createDirectory( String dirName )
         throws Exception
